Binding this screen fails one problem at a time. When a layout change drops or retypes several of the six required views, the exception names only the first missing id. A view of the wrong class shows up as a bare ClassCastException from a cast, with no resource name attached. Fixing a broken layout then takes one run per problem. Binding should check every required view and the root in a single pass. When something is absent, it should list all the missing ids. When nothing is absent, it should name every view whose class is wrong, giving the found and expected types. A correct layout must bind exactly as it does today.

Today `bind` runs through the six lookups in field order inside a labelled block. Before each lookup it stores the id in `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns that id into a resource name for the `NullPointerException`. Each lookup is also a direct cast to `ResourceTextView` or `ScrollView`. The root is cast to `ConstraintLayout` only after all six lookups succeed.

This gives two weaknesses, and both come from how the code is built. First, the break ends all checking. If the second and sixth ids are both missing, the message is "Missing required view with ID: " followed by the second id's resource name alone. The sixth id goes unmentioned until the second is fixed and the screen is bound again. Second, a view that exists but is the wrong class never reaches the message path at all. The cast throws first, and the platform's ClassCastException message names classes but not which id in the layout caused it. A wrong root element fails the same way, only later.

I want one pass that looks at everything and then reports the full picture. The labelled block and the shared `id` variable are the core of the current design, and they exist only to carry a single failing id out of the block. Once every failure should be recorded, that structure stops helping. So I am rewriting `bind` as a flat sequence of six lookups, each going through a small generic helper, followed by the decision about what to throw.

The helper is `findRequired`. It takes the root, the id, the expected `Class`, and two `StringBuilder` accumulators, one for missing names and one for type mismatches. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it appends the id's resource name to the missing list. If the result is not an instance of the expected class, it appends a description to the mismatch list, made of the resource name, the found class name and the expected class name. Otherwise it returns `type.cast(view)`. In the two failure cases it returns null. That is safe because `bind` throws before any of those nulls could reach the constructor. Comma joining goes into a tiny `appendEntry` helper so that both lists get the same separator.

I considered collecting ids into an int array or a list and formatting them at the end. The resource name has to be looked up either way, though, and a mismatch entry carries more than an id: it needs the found class, which only exists at lookup time. Building the strings on the spot keeps each entry whole. I also considered a single exception type for both kinds of failure. That would change what a caller catching `NullPointerException` for missing views sees today, and nothing asks for it. Missing views stay a `NullPointerException` and wrong types stay a `ClassCastException`. The only difference is that the messages become complete and the wrong-type one becomes specific.

The message prefix for missing views stays "Missing required view with ID: ", and entries are joined with ", ". So when exactly one view is missing, the text is character for character what it is today. That matters for anyone matching on it. Only the multi-missing case grows a comma-separated tail, in field order, which is also the order the old code checked in.

Precedence needs a deliberate choice. Today, a wrong-class view that sits earlier in field order than a missing view produces a ClassCastException, because the cast runs before the later lookup is attempted. After the change, all lookups run first, and if anything is missing, the `NullPointerException` wins. I prefer that. A missing id usually means the layout is out of step with this class, and a type mismatch might be a side effect of the same edit. Reporting absences first is also consistent regardless of position, while the old order depended on where things happened to fall. This is a caller-visible change for layouts that are broken in both ways at once, and I note it in the comment at the top of `bind`.

The root check moves into the same reporting. If nothing is missing and `rootView` is not a `ConstraintLayout`, I add an entry to the mismatch list saying the root view is of its actual class, with `ConstraintLayout` expected. The root has no required id, so "root view" is the honest label. It is reported together with any child mismatches in one `ClassCastException` whose message starts "Required view has wrong type: ". The root is still checked only when no child is missing, which keeps today's relative order between the root cast and missing children.

On the success path, nothing changes in what the caller receives. Each field gets the same view instance that `findChildViewById` returned, now cast through `Class.cast` instead of a cast expression. The constructor and its argument order stay as they are. The `AboutBoxActivity` usage goes through `inflate`, `getRoot`, `fifthText` and `thirdText`, and it compiles and behaves the same. The `inflate` overloads are untouched, and their comments stay true.

Take an example where the third id carries a plain TextView and everything else is correct. Today, the cast on the third lookup throws a ClassCastException whose message only names the two classes. After the change, all six lookups run and the missing list is empty. The mismatch list holds the third id's resource name, followed by " is android.widget.TextView, expected " and the `ResourceTextView` class name. A second example: the second and sixth ids are absent. Today the message ends with the second id's name only. Afterwards it ends with the second name, a comma and space, then the sixth name.

There are some edge cases. `findChildViewById` returns null for a root that is not a ViewGroup. In that case all six ids are reported as missing and the root type is never mentioned. That is reasonable, since a childless root cannot satisfy the layout anyway. `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve, exactly as the current code can, and I leave that alone. Looking up all six ids even after a failure costs a few extra tree walks, but only on a path that is about to throw, so a correct layout pays nothing extra beyond the two empty builders.

The header comment currently says the first missing id stops the lookups and is the one reported. That becomes false, so I rewrite it to describe the full pass, the two exception kinds and their precedence. The comment inside the old block about the cast throwing ClassCastException disappears along with the casts, and the one about the root cast is replaced by the explicit root check.

A test should pin down several things. A correct layout binds, and each field is the view carrying its id. A single missing view yields exactly today's message. Two missing views yield both names in field order. A wrong-class view yields a ClassCastException naming its resource, the found class and the expected class. A layout that is both missing a view and mistyping another yields the NullPointerException. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root view.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout to five ResourceTextView fields and one ScrollView. The
- * inflate overloads load the layout and call bind, which resolves the six ids in field order and
- * returns a binding only when every one is present. The first missing id stops the lookups and is
- * reported by its resource name in a NullPointerException.
+ * inflate overloads load the layout and call bind, which resolves all six ids in field order and
+ * returns a binding only when every one is present and of the expected class. Every lookup runs
+ * even after a failure: missing ids are all reported by resource name in one NullPointerException,
+ * and if none is missing, every view of the wrong class, root included, is reported in one
+ * ClassCastException.
  */
 package app.binding;
 
@@ -81,53 +83,64 @@
 
   @NonNull
   public static TextScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block, leaving id set to the id just tried, so
-    // the throw below reports the first missing view.
-    missingId: {
-      id = ViewIds.viewIdLowerA;
-      // The cast throws ClassCastException if the view carrying this id is not a ResourceTextView;
-      // the same holds for the four lookups that follow.
-      ResourceTextView firstText = (ResourceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a failure, so one exception names all the problems. Missing
+    // views take precedence over views of the wrong class; with a single missing view the message
+    // is the same as it has always been.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ResourceTextView firstText = findRequired(rootView, ViewIds.viewIdLowerA,
+        ResourceTextView.class, missing, mismatched);
+    ResourceTextView secondText = findRequired(rootView, ViewIds.viewIdLowerB,
+        ResourceTextView.class, missing, mismatched);
+    ResourceTextView thirdText = findRequired(rootView, ViewIds.viewIdLowerC,
+        ResourceTextView.class, missing, mismatched);
+    ResourceTextView fourthText = findRequired(rootView, ViewIds.viewIdLowerD,
+        ResourceTextView.class, missing, mismatched);
+    ResourceTextView fifthText = findRequired(rootView, ViewIds.viewIdLowerE,
+        ResourceTextView.class, missing, mismatched);
+    ScrollView contentScroll = findRequired(rootView, ViewIds.viewIdH0, ScrollView.class, missing,
+        mismatched);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The layout's top element must be a ConstraintLayout; it is reported with the other
+    // mismatches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(mismatched.toString()));
+    }
+    return new TextScrollBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
+        fourthText, fifthText, contentScroll);
+  }
 
-      id = ViewIds.viewIdLowerB;
-      ResourceTextView secondText = (ResourceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+  // Returns the view carrying id when it is an instance of type. Otherwise records the id's
+  // resource name in missing or, with the found and expected classes, in mismatched, and returns
+  // null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.viewIdLowerC;
-      ResourceTextView thirdText = (ResourceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdLowerD;
-      ResourceTextView fourthText = (ResourceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdLowerE;
-      ResourceTextView fifthText = (ResourceTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewIdH0;
-      ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top element to be a ConstraintLayout.
-      return new TextScrollBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText, contentScroll);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
